Constructing the data provider module builds both of its HTTP clients straight away. Construction therefore fails when Koin has not been started, even for a caller that only wants features which need no client. The invokers that can be created without a module have the opposite problem: if no module was constructed earlier, the configuration invoker throws NullPointerException and the market-picker invoker hands its provider a null client. Building the module should only register its paths. Each client should come into being when a feature first needs it, once per process, whichever invoker or thread asks first.

At present the module's init block does two jobs. It fills the companion fields mClient and mSimpleClient if they are null, and then it registers the invokers. The invokers read those fields when they run. The header comment states the consequence: invokers find the clients set only when they are reached through a constructed module. So the clients depend on a constructor having run, although the fields themselves are process-wide and belong to no instance.

The first cost of this falls on construction. createSimpleOkHttpClient resolves its interceptors through Koin and throws IllegalStateException when no Koin application exists. Because init calls that function, constructing the module throws IllegalStateException too early in startup, before a single path is registered. Some of the other invokers probably need no client at all, yet they are unreachable in that situation as well. A caller that only wants a restaurant provider also pays for the simple client, which that provider never receives.

The second cost falls on invokers that are used without a module. ApeMarketPickerRegister and ApeMarketConfigRegister are declared without inner, so any code can create them directly. Their behaviour then differs. ApeMarketConfigRegister evaluates mClient!! and throws NullPointerException, while ApeMarketPickerRegister passes mSimpleClient on as null and still returns true. The latter is worse to diagnose, because registration appears to succeed and any trouble shows up later inside the provider.

Both problems have the same cause, which is that the wrong event triggers the creation of a client. The right event is the first invocation that needs one. I therefore want each client to have an owner that builds it on request, and I want init to do nothing but register invokers. That leaves no order between construction and invocation for anyone to respect.

I considered making the two standalone invokers inner, which would force a module to exist. That would break any caller that creates them through the class name, and it would leave the eager construction untouched. I also considered catching the Koin failure in init and leaving the field null, but that would only turn a clear exception into a null client. Neither option is acceptable.

Kotlin's by lazy is the obvious tool, but it does not fit here, because provideOkHttpClient takes a Context and a lazy property in the companion has no Context to give it. Storing a Context in the companion beforehand would bring back the dependency on the module. A small private ClientHolder with a get(context) function covers the need: it keeps the client, calls its create function when it has none, and returns the stored client afterwards. mClient and mSimpleClient keep their names and become two such holders, so the rule is written once.

Moving creation into the invokers makes threading matter more. Two invocations on different threads could both see an empty holder and build separate clients, and for the cached client that probably means two Cache objects on one directory. Marking get as @Synchronized prevents this, since the second caller waits and then receives the stored client. The lock belongs to each holder, so building the simple client does not block a request for the cached one.

The context passed to the holder also needs a decision. Today provideOkHttpClient receives whatever context the module was built with. From now on the context comes from the call, and it might be an Activity, which a process-wide client should not be given. The invokers already go through context!!.applicationContext to reach AppBuildConfig, so I pass that same application context to get. The application's cache directory is normally the same one that any of its other contexts reports, so the cache should stay where it is. The restaurant provider still receives the original context as its first argument.

Order inside each invoker matters for errors. A null context throws NullPointerException at context!!, and an application object that is not an AppBuildConfig throws ClassCastException at the cast. Both happen before get is called, because buildType is read into a local first. A call that was going to fail for either reason therefore fails in the same way as now, and it builds no client on its way out.

Take the case where Koin has not been started and a caller constructs the module. Under the present lines mClient is null, so provideOkHttpClient runs first. If that succeeds, createSimpleOkHttpClient throws IllegalStateException and the constructor fails. Under the new lines the constructor completes and the paths are registered. Invoking /register/marketpicker/pelrabex then calls mSimpleClient.get and throws IllegalStateException at that point. Nothing is stored, so the same invocation can build the client once Koin has been started.

Take also a fresh process in which ApeMarketConfigRegister().invokeModule is called with a valid context and no module has been constructed. Now it ends in NullPointerException at mClient!!. Afterwards mClient.get builds the cached client from the application context, the configuration provider is registered with it, and the call returns true. A module constructed later does not replace that client, and a later restaurant invocation receives the same instance.

One consequence is visible to callers and deserves to be stated plainly. Missing Koin setup no longer surfaces when the module is constructed but when the first invoker that needs the client runs, and the cost of building a client moves to that moment too. Code that relies on the constructor to report a missing Koin would have to look at the invocation instead. I add that timing to the comment beside the Koin lookup, and I correct the comments that describe the clients as already set.

The create function may return a nullable client, and get asserts the result. I do this because the result of provideOkHttpClient goes into a nullable field today, so I cannot assume its declared type without checking it. If it did return null, the restaurant, account-uniqueness and remote-string invokers would now throw instead of passing null on, as the configuration invoker already does. That is probably a theoretical case for a function whose purpose is to supply a client.

Tests should pin down the moment of creation rather than the contents of the clients. One should construct the module without Koin and expect no exception. Another should create the two standalone invokers directly, with Koin started and a suitable application object, and expect each to register its provider and return true. A third should invoke the market-picker path before Koin starts, expect IllegalStateException, start Koin, and expect the second attempt to succeed. Since the companion outlives a single test, each of these needs a fresh process or class loader to be reliable.

@@ -1,10 +1,12 @@
 /*
  * Registers one invoker for each /register/<feature>/pelrabex path. Each invoker builds a provider
  * for its feature and installs it, through DataProviders.register or a setImplementation call,
- * when it runs. Building the module fills two process-wide OkHttp clients held in the companion: a
- * cached client and a simpler one. Invokers read these fields when they run, not when they are
- * registered. Because init sets both clients before registering anything, invokers reached through
- * a constructed module find them already set. Every invoker returns true.
+ * when it runs. Building the module only registers the invokers. The companion holds two
+ * process-wide OkHttp clients, a cached client and a simpler one, and each of them is built by the
+ * first invoker that needs it, from the application context of that call. Invokers whose provider
+ * takes no client therefore run without either client being built, and an invoker created without
+ * a module obtains its client in the same way as one reached through a module. Every invoker
+ * returns true.
  */
 package mcdonalds.dataprovider.apegroup
 
@@ -52,20 +54,45 @@
 class PelrabexDataProviderModule(context: Context?) : ModuleBase(context!!) {
 
     /**
-     * Companion fields are shared by every module instance and by the nested invokers, which are
-     * not inner and so cannot reach instance state.
+     * Holds one client, which is built on first use and then kept for the rest of the process. If
+     * create throws, nothing is stored and the next call to get tries again.
+     */
+    private class ClientHolder(private val create: (Context) -> OkHttpClient?) {
+        private var client: OkHttpClient? = null
+
+        /**
+         * Synchronized on the holder, so invokers running on different threads receive the same
+         * client. The context is used only by the call that builds the client; later calls ignore
+         * it.
+         */
+        @Synchronized
+        fun get(context: Context): OkHttpClient {
+            if (client == null) {
+                client = create(context)
+            }
+            return client!!
+        }
+    }
+
+    /**
+     * Companion fields are shared by every module instance and by every invoker, including the
+     * invokers that are not inner and so cannot reach instance state.
      */
     companion object {
         /**
-         * Built by PelrabexDataProviderTransitionalInjector and given to the restaurant,
-         * configuration, account-uniqueness and remote-string providers.
+         * Builds its client through provideOkHttpClient when the restaurant, configuration,
+         * account-uniqueness or remote-string invoker first asks for it.
          */
-        private var mClient: OkHttpClient? = null
+        private val mClient = ClientHolder { context ->
+            PelrabexDataProviderTransitionalInjector().provideOkHttpClient(context)
+        }
         /**
-         * Built by createSimpleOkHttpClient and given to the server-time, market-picker and
-         * market-switcher providers; no Cache is constructed for it.
+         * Builds its client through createSimpleOkHttpClient when the server-time, market-picker
+         * or market-switcher invoker first asks for it; no Cache is constructed for it.
          */
-        private var mSimpleClient: OkHttpClient? = null
+        private val mSimpleClient = ClientHolder { context ->
+            createSimpleOkHttpClient(context)
+        }
 
         /**
          * Configures a builder with two 30-second settings, the user-agent interceptor and the
@@ -76,7 +103,9 @@
                 c(30L, TimeUnit.SECONDS)
                 d(30L, TimeUnit.SECONDS)
                 // UAInterceptorProvider also resolves from Koin, so this line already throws
-                // IllegalStateException if Koin has not been started.
+                // IllegalStateException if Koin has not been started. It runs inside the first
+                // invoker that needs this client, so Koin must have been started by then, not
+                // when the module is built.
                 a(UAInterceptorProvider.provide())
                 // The certificate transparency interceptor is resolved from the global Koin container.
                 val koinApplication = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
@@ -91,17 +120,11 @@
     }
 
     /**
-     * The null checks make creation happen once per process, so a later module instance keeps the
-     * clients built with the first Context, including that context's cache directory.
+     * Registers the invokers and builds no client, so a module can be constructed before Koin has
+     * been started. A later module instance shares the clients that earlier invocations have
+     * built.
      */
     init {
-        if (mClient == null) {
-            mClient = PelrabexDataProviderTransitionalInjector().provideOkHttpClient(context)
-        }
-        if (mSimpleClient == null) {
-            mSimpleClient = createSimpleOkHttpClient(context)
-        }
-
         // Each path has the form /register/<feature>/pelrabex and is bound to exactly one invoker
         // below.
         registerModuleInvoker("/register/marketpicker/pelrabex", ApeMarketPickerRegister())
@@ -129,10 +152,14 @@
         override fun invokeModule(context: Context?, url: String): Boolean {
 
             // Only the restaurant provider receives both the Context itself and buildType.
+            // The client is requested last, so a null context or an application object of another
+            // type fails before any client is built.
+            val appContext = context!!.applicationContext
+            val buildType = (appContext as AppBuildConfig).buildType
             DataProviders.register(RestaurantDataProvider::class.java,
-                   ApeRestaurantDataProvider(context!!,
-                           (context.applicationContext as AppBuildConfig).buildType,
-                           mClient))
+                    ApeRestaurantDataProvider(context,
+                            buildType,
+                            mClient.get(appContext)))
 
             return true
         }
@@ -141,11 +168,13 @@
     inner class ApeServerTimeRegister : Module.ModuleInvoker {
 
         override fun invokeModule(context: Context?, url: String): Boolean {
-            // mSimpleClient is read at invoke time; if it were still null, the provider would
-            // receive null.
+            // The simple client is requested at invoke time and is built here if no other invoker
+            // has needed it yet.
+            val appContext = context!!.applicationContext
+            val buildType = (appContext as AppBuildConfig).buildType
             DataProviders.register(ServerTimeProvider::class.java,
-                    ApeServerTimeProvider((context!!.applicationContext as AppBuildConfig).buildType,
-                            mSimpleClient))
+                    ApeServerTimeProvider(buildType,
+                            mSimpleClient.get(appContext)))
             return true
         }
     }
@@ -160,25 +189,29 @@
     }
 
     /**
-     * Declared without inner, so it can be created without a module instance, yet it still depends
-     * on the companion's mSimpleClient having been set.
+     * Declared without inner, so it can be created without a module instance. It also works without
+     * one, because the companion's mSimpleClient builds its client on demand.
      */
     class ApeMarketPickerRegister : Module.ModuleInvoker {
         override fun invokeModule(context: Context?, url: String): Boolean {
+            val appContext = context!!.applicationContext
+            val buildType = (appContext as AppBuildConfig).buildType
             DataProviders.register(MarketPickerDataProvider::class.java,
-                    ApeMarketPickerDataProvider((context!!.applicationContext as AppBuildConfig).buildType,
-                            mSimpleClient))
+                    ApeMarketPickerDataProvider(buildType,
+                            mSimpleClient.get(appContext)))
             return true
         }
     }
 
     class ApeMarketConfigRegister : Module.ModuleInvoker {
         override fun invokeModule(context: Context?, url: String): Boolean {
-            // mClient!! throws NullPointerException if the cached client has not been created yet,
-            // whereas the other invokers pass their client on as nullable.
+            // Like the market-picker invoker, this one needs no module instance: the cached client
+            // is built here if it does not exist yet.
+            val appContext = context!!.applicationContext
+            val buildType = (appContext as AppBuildConfig).buildType
             DataProviders.register(ConfigurationProvider::class.java,
-                    ApeConfigurationProvider((context!!.applicationContext as AppBuildConfig).buildType,
-                            mClient!!))
+                    ApeConfigurationProvider(buildType,
+                            mClient.get(appContext)))
             return true
         }
     }
@@ -186,19 +219,23 @@
     inner class ApeMarketSwitchRegister : Module.ModuleInvoker {
         override fun invokeModule(context: Context?, url: String): Boolean {
             // Shares mSimpleClient with the market-picker and server-time providers.
+            val appContext = context!!.applicationContext
+            val buildType = (appContext as AppBuildConfig).buildType
             DataProviders.register(MarketSwitcherDataProvider::class.java,
-                    ApeMarketSwitcherProvider((context!!.applicationContext as AppBuildConfig).buildType,
-                            mSimpleClient))
+                    ApeMarketSwitcherProvider(buildType,
+                            mSimpleClient.get(appContext)))
             return true
         }
     }
 
     inner class ApeMobileUniqueRegister : Module.ModuleInvoker {
         override fun invokeModule(context: Context?, url: String): Boolean {
-            // Passes the cached mClient unasserted, so a null client reaches the provider as null.
+            // Receives the cached client, which is never null once get has returned.
+            val appContext = context!!.applicationContext
+            val buildType = (appContext as AppBuildConfig).buildType
             DataProviders.register(AccountUniquenessProvider::class.java,
-                    ApeAccountUniquenessProvider((context!!.applicationContext as AppBuildConfig).buildType,
-                            mClient))
+                    ApeAccountUniquenessProvider(buildType,
+                            mClient.get(appContext)))
             return true
         }
     }
@@ -217,9 +254,11 @@
         override fun invokeModule(context: Context?, url: String): Boolean {
             // Gives the remote-string provider the cached mClient, like the restaurant and
             // account-uniqueness providers.
+            val appContext = context!!.applicationContext
+            val buildType = (appContext as AppBuildConfig).buildType
             DataProviders.register(RemoteStringDataProvider::class.java,
-                    ApeRemoteStringDataProvider((context!!.applicationContext as AppBuildConfig).buildType,
-                            mClient))
+                    ApeRemoteStringDataProvider(buildType,
+                            mClient.get(appContext)))
             return true
         }
     }
